Reading a page of crowd-funding entries still happens on the main thread after the download has finished, so a long page stalls scrolling and the loading animation just when the list is about to update. Everything except the final hand-over to the activity should happen in the background. A reply that cannot be read also ends silently: the indicator stops, the list stays as it was and the user is told nothing. Show the existing load error message in that case. A page must still arrive whole or not at all, with the same messages for refresh, first load and load more.

The task splits its work in the wrong place. doInBackground only returns the raw text from fetchZcList, and handleResult, which onPostExecute calls on the main thread, builds the JSONObject, walks ZcList, copies every avatar and fills a ZcInfo per entry. Only the statements that touch the refresh list, the loading layout and the toasts need that thread.

The cost grows with the page. A refresh is started with a count next to the start position, and that count is probably the number of entries already loaded, so someone who has scrolled far and then pulls to refresh gets the largest parse of all. It lands on the main thread while the refresh indicator is closing, and when showProgress is set the spinner stands still during it, because the thread that should draw it is busy reading JSON.

The second weakness sits in the same block. The whole parse is wrapped in a catch that prints the stack trace and does nothing else. An empty response gets the load_data_error toast and a result code other than 1 gets its own failure toast, but a reply that breaks halfway gives the user no sign at all. The indicator stops, the list is unchanged, and it looks as if there was simply nothing new.

Take a reply with result 1 and two entries, the second without zc_name. Today the first entry goes into the local list, getString throws on the second, the trace is printed and no message is sent or toast shown. Under the new code the same exception is caught on the worker thread, parseFailed becomes true, parsedList stays null, and handleResult shows load_data_error. The activity's items are left alone in both cases; the difference is that the user now hears about it.

Now take a reply with result 0. Today the code skips the loop and shows the short failure toast made from context. Under the new code parseResponse finishes without an exception and without setting parsedList, so handleResult sees parseFailed false and a null list and shows that same toast. That is why I want two fields rather than one: a null list alone cannot tell a refusal by the server from a reply that could not be read.

I considered having doInBackground return the parsed list, or a small result object, in place of the text. That would change what onPostExecute and handleResult receive, and handleResult takes a String today. Leaving the response as the result and putting the outcome in fields keeps those signatures as they are. It is also a pattern AsyncTask supports explicitly: fields set in doInBackground may be read in onPostExecute without further locking, and a task instance runs only once, so neither field needs resetting.

I also considered skipping a bad entry and keeping the rest. That is tempting, but the existing comment states the opposite rule on purpose, and there is a practical reason to respect it. If the start position for load more is derived from how many entries the list holds, which is probable but would have to be checked, a silently shortened page would shift every later request and could bring entries in twice. Whole page or nothing stays, and the list is stored in parsedList only after the loop has run to its end.

The parsing statements themselves do not need to change. They already write into the task's own per-entry fields, a fresh ArrayList of avatars and a fresh ZcInfo, and none of that touches a view. ZcInfo is probably a plain bean, so building it on another thread is harmless. The per-entry fields are now written by the worker, which deserves a comment, since somebody reading them from the main thread during the run would see half an entry.

The catch has to stay as wide as it is, and it matters more than before. An exception escaping doInBackground takes the application down, while the present catch on the main thread merely swallows it. Catching Exception around the whole parse, including the JSONObject constructor, covers a body that is not JSON at all as well as a missing key. What leaves its protection is the sending of the message and the failure toast. Those are not parse errors, and a fault there is better seen than mistaken for a bad reply.

An empty response keeps its own path. parseResponse does nothing with it, so both outcome fields keep their defaults, and handleResult has to test for emptiness before it looks at parsedList; otherwise a failed download would show the toast meant for a refused request. Putting the empty case and parseFailed in one condition gives both the same load_data_error text, which is apt, since to the user they are the same event.

With the parse gone, handleResult becomes short enough to have one exit. The refresh indicator is still ended first for every outcome, and the loading layout is hidden once at the bottom instead of in two copies. The refresh and load-more branches each call onRefreshComplete a second time; since the call at the top has already run in the same pass, I let those repeats go. They are probably no-ops on a list that is no longer refreshing.

The three sending branches differ only in the message code, so one small method can choose it. The order of the tests must hold: isRefresh wins over isLoadMore, and neither means replace. The listener on the activity starts a refresh with only isRefresh set and load more with only isLoadMore set, so they go on getting 1003 and 1002. With both flags set the expression gives 1003, which is what the present chain gives too.

One thing shifts slightly in time. The refresh indicator now stays up until the parse is over, as the loading layout already does, because onPostExecute runs later. I think that is the right reading of them, as the data is not ready before then, and the animation can actually move in the meantime.

A test should feed canned replies through the task and pin down the outcomes. A good page gives one message whose list has the entries in order, with 1003 for refresh and for neither flag, and 1002 for load more. An empty ZcList with result 1 still sends an empty list and not a toast. A page with a broken second entry sends no message and shows load_data_error, and so does a body that is not JSON. A result of 0 shows the other toast. It is also worth asserting that the entries are already built when doInBackground returns, as that is the point of the change and the easiest part to undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of crowd-funding entries for CrowdFundedActivity and hands them to the activity's
  * handler rather than changing the list directly. doInBackground sends startposition, plus count
- * for a refresh, to the list endpoint. handleResult turns each ZcList item into a ZcInfo and posts
- * the batch as message 1003 (replace) for a refresh or first load, or 1002 (append) for load more.
- * It also ends the pull-to-refresh state, and shows and hides the loading layout when showProgress
- * is set.
+ * for a refresh, to the list endpoint, and parseResponse then turns each ZcList item into a ZcInfo,
+ * still off the main thread. handleResult posts the finished batch as message 1003 (replace) for a
+ * refresh or first load, or 1002 (append) for load more, or shows a toast when there is no batch.
+ * The task also ends the pull-to-refresh state, and shows and hides the loading layout when
+ * showProgress is set.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -28,6 +29,8 @@
 class ZcListTask extends AsyncTask {
 
    final CrowdFundedActivity activity;
+   // The values of the item being parsed. parseResponse writes them on the worker thread, so they
+   // are not settled until the task has finished.
    String zcLimitUpper;
    String zcId;
    String priceHigh;
@@ -48,6 +51,13 @@
    private boolean showProgress;
    private boolean isLoadMore;
    private String startPosition;
+   /**
+    * The outcome of parseResponse, read by handleResult once the background work is done.
+    * parsedList stays null unless every item of the page was parsed; parseFailed tells a response
+    * that could not be read from one whose result code is not 1.
+    */
+   private ArrayList parsedList;
+   private boolean parseFailed;
 
    public ZcListTask(CrowdFundedActivity activity, Context context, boolean isRefresh, boolean showProgress, boolean isLoadMore) {
       this.activity = activity;
@@ -77,29 +87,23 @@
       return HttpUtils.httpGet(this.activity.getString(R.string.defaultServerAddress), "/api/v3.0/zc/list", map);
    }
 
-   protected void handleResult(String response) {
-      // Pull-to-refresh is ended first so that every outcome, including an empty response or a
-      // failed parse, stops the list's refresh indicator.
-      this.activity.refreshListView.onRefreshComplete();
-      if(TextUtils.isEmpty(response)) {
-         super.onPostExecute(response);
-         if(this.showProgress) {
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            this.activity.loadingSpinner.stopSpinning();
-         }
-
-         Toast.makeText(this.activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
-      } else {
+   /**
+    * Parses the response into parsedList. This runs on the worker thread, so it touches neither
+    * views nor the handler and only leaves its outcome in parsedList and parseFailed. An empty
+    * response is skipped here and reported by handleResult.
+    */
+   private void parseResponse(String response) {
+      if(!TextUtils.isEmpty(response)) {
          try {
             JSONObject result = new JSONObject(response);
-            // Only a result code of 1 is parsed. Any other value shows a failure toast and sends
-            // no message, leaving items unchanged.
+            // Only a result code of 1 is parsed. Any other value leaves parsedList null, for which
+            // handleResult shows a failure toast and sends no message, leaving items unchanged.
             if(result.getInt("result") == 1) {
                ArrayList list = new ArrayList();
                JSONArray zcList = result.getJSONArray("ZcList");
 
-               // A JSON error on any item abandons the whole batch: the list is local, so no
-               // message is sent and the items already parsed are dropped.
+               // A JSON error on any item abandons the whole batch: the list is local until the
+               // loop is done, so the items already parsed are dropped and no message is sent.
                for(int i = 0; i < zcList.length(); ++i) {
                   JSONObject item = zcList.getJSONObject(i);
                   this.zcLimitUpper = item.getString("zc_limitupper");
@@ -136,36 +140,49 @@
                   list.add(info);
                }
 
-               if(this.isRefresh) {
-                  this.activity.refreshListView.onRefreshComplete();
-                  // The batch reaches the activity through its handler, which replaces items for
-                  // 1003 or appends for 1002 before notifying the adapter.
-                  Message message = this.activity.handler.obtainMessage(1003);
-                  message.obj = list;
-                  message.sendToTarget();
-               } else if(this.isLoadMore) {
-                  this.activity.refreshListView.onRefreshComplete();
-                  Message message = this.activity.handler.obtainMessage(1002);
-                  message.obj = list;
-                  message.sendToTarget();
-               } else {
-                  Message message = this.activity.handler.obtainMessage(1003);
-                  message.obj = list;
-                  message.sendToTarget();
-               }
-            } else {
-               Toast.makeText(this.context, "链接失败", Toast.LENGTH_SHORT).show();
+               this.parsedList = list;
             }
          } catch (Exception e) {
             e.printStackTrace();
+            this.parseFailed = true;
          }
-
-         if(this.showProgress) {
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            this.activity.loadingSpinner.stopSpinning();
-         }
-      }
-
+      }
+
+   }
+
+   /**
+    * Reports the outcome on the main thread: a parsed batch goes to the activity, anything else
+    * shows a toast and leaves items unchanged.
+    */
+   protected void handleResult(String response) {
+      // Pull-to-refresh is ended first so that every outcome, including an empty response or a
+      // failed parse, stops the list's refresh indicator.
+      this.activity.refreshListView.onRefreshComplete();
+      if(TextUtils.isEmpty(response) || this.parseFailed) {
+         super.onPostExecute(response);
+         Toast.makeText(this.activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+      } else if(this.parsedList == null) {
+         Toast.makeText(this.context, "链接失败", Toast.LENGTH_SHORT).show();
+      } else {
+         this.sendBatch(this.parsedList);
+      }
+
+      if(this.showProgress) {
+         this.activity.loadingLayout.setVisibility(View.GONE);
+         this.activity.loadingSpinner.stopSpinning();
+      }
+
+   }
+
+   /**
+    * The batch reaches the activity through its handler, which replaces items for 1003 or appends
+    * for 1002 before notifying the adapter.
+    */
+   private void sendBatch(ArrayList list) {
+      int what = !this.isRefresh && this.isLoadMore ? 1002 : 1003;
+      Message message = this.activity.handler.obtainMessage(what);
+      message.obj = list;
+      message.sendToTarget();
    }
 
    protected void updateProgress(Integer... values) {
@@ -174,11 +191,16 @@
    @Override
    protected Object doInBackground(Object... params) {
       // Callers pass a String[] to execute, which is what makes this cast valid.
-      return this.fetchZcList((String[])params);
+      String response = this.fetchZcList((String[])params);
+      // The page is parsed here to keep the main thread free. AsyncTask guarantees that fields
+      // written in doInBackground can be read in onPostExecute.
+      this.parseResponse(response);
+      return response;
    }
 
    @Override
    protected void onPostExecute(Object result) {
+      // result is the raw response; what was parsed from it is already in the fields.
       this.handleResult((String)result);
    }
 
